When the viewer tests fail, the messages say almost nothing. A waited-for FX text that never shows up reports only "no" plus the text. It does not say whether the page loaded or what it held. Clicking a word that is not on the page silently clicks somewhere else. Failures should say what was actually there.

waitForText polls the FX web engine up to 200 times, 100 ms apart. Each time it asks for the body text and checks whether it contains the wanted string. When it gives up it calls fail("no " + str). That message cannot tell apart the two likely causes. In one, webEngine stayed null because the FX viewer was never built. In the other, the page loaded with different text. The text read on the last try is thrown away. I keep the latest result in a local, strLast. The final message then either says the viewer was never built, when the script never ran, or quotes the page text. For setHTMLShowsTheMarkup, a stale page that still read "shown in FX" would give "no then this in page text "shown in FX"" rather than just "no then this".

I branch on strLast being null instead of rechecking webEngine at the end. strLast is null exactly when no script ever ran, and that is the fact the message should report. The engine could also appear between the last try and the failure, and a recheck would then point the wrong way. The loop, the poll count, the sleep and the script stay as they are. Only the comparison moves into a block so the string can be kept.

clickText works out the click position as text(ta).indexOf(str) + 1. If the word is missing, indexOf gives -1 and the position becomes 0, so the test clicks the very start of the document. In swingViewerFollowsClickedLinks the page text is "go gone", and position 0 is inside the "go" link. A missing "gone" would therefore follow the wrong link and fail later with an unrelated assertion, or not fail at all. Present words behave as before: "gone" gives index 3 and position 4. A missing word now fails at once and names both the wanted text and the document text.

No check is dropped or loosened. Passing runs take the same path and sleep the same amount. The comment about adding one still describes the position, so it stays at the top of the method, above the lines that work it out.

@@ -44,15 +44,21 @@
     static void waitForText(HTMLViewerPanel pnl, String str) throws Exception
     {
         HTMLViewerPanel_fx fx = (HTMLViewerPanel_fx) pnl.viewer;
+        // The page text from the latest try, kept for the failure message; it stays null while
+        // the script has never run.
+        String strLast = null;
         // 200 tries 100 ms apart give the text 20 seconds to appear.
         for ( int n = 0; n < 200; n++ ) {
             // webEngine is null until the FX viewer is built, and the script returns an empty
             // string while the page has no body.
-            if ( fx.webEngine != null && fx(() -> fx.webEngine.executeScript("document.body ? document.body.textContent : ''")).toString().contains(str) )
-                return;
+            if ( fx.webEngine != null ) {
+                strLast = fx(() -> fx.webEngine.executeScript("document.body ? document.body.textContent : ''")).toString();
+                if ( strLast.contains(str) )
+                    return;
+            }
             Thread.sleep(100);
         }
-        fail("no " + str);
+        fail(strLast == null ? "no " + str + ": the FX viewer was never built" : "no " + str + " in page text \"" + strLast + "\"");
     }
 
     // A Swing viewer in a window
@@ -132,7 +138,12 @@
     {
         // Adding one moves into the word's first character, so the point clicked lies inside the
         // link rather than on the boundary before it.
-        int nPos = text(ta).indexOf(str) + 1;
+        String strText = text(ta);
+        int nIndex = strText.indexOf(str);
+        // A missing word would otherwise click position 0, which may lie in another link.
+        if ( nIndex < 0 )
+            fail("no link text " + str + " in \"" + strText + "\"");
+        int nPos = nIndex + 1;
         edt(() -> {
             Rectangle r = ta.modelToView2D(nPos).getBounds();
             // A synthetic single click at the character's vertical middle, sent straight to the
